The account calls (binding the payment account, the rebate list and a rebate's store list) build their request addresses with the platform's file separator between the API base and the action name. URL paths always use a forward slash. On Android the separator happens to be "/", but on any host where it is "\", such as a desktop JVM running these calls in tests or tools, every request goes to a malformed path and fails. All three requests should reach the same address on every platform. Nothing else about the requests or their results should change.

All three static methods build their target address the same way: the literal base "http://www.pharmacy.example/struts/api", then File.separator, then an action name (account_alipayModify.do, rebate_list.do or rebate_drugList.do). The result goes to executeGetDecoded together with the "GBK" charset. Everything else in these methods, from the login fields to the ParamEncoder-encoded values, the plain paging numbers and the status handling, depends on the request reaching the right action.

File.separator is a filesystem constant. It tells you how the current JVM joins directory names, and it has nothing to do with URL syntax, where the path separator is always "/". Two different meanings get mixed up here and happen to agree on the platform the app usually runs on. On Android the separator is "/", so for bindAlipayAccount the address comes out as "http://www.pharmacy.example/struts/api/account_alipayModify.do", which is what the server expects.

On a JVM whose separator is "\", the same expression gives "http://www.pharmacy.example/struts/api\account_alipayModify.do". That is not a valid path to the action. Depending on the HTTP stack underneath, the client either rejects it or percent-encodes the backslash and asks for a path ending in "api%5Caccount_alipayModify.do". The server probably answers that with a not-found page rather than JSON, so the decode step fails or yields nothing useful. The caller sees an exception or a false, not a real answer from the server. This hits exactly the setting where this code is most likely to run off-device: unit tests or tooling on a desktop machine. The same goes for getRebateList and getRebateDrugList, which build their addresses the same way.

The cause is the separator, not the base or the action names. So the fix is to join the two parts with a literal forward slash whatever the host is. I also want the join written once instead of three times, so a later endpoint added to this class cannot copy the old pattern back in. I'll pull the base string that all three methods repeat into one private constant, API_BASE. A private static helper, apiUrl(String action), returns the base, "/" and the action. Each method then passes apiUrl("account_alipayModify.do"), apiUrl("rebate_list.do") or apiUrl("rebate_drugList.do") to executeGetDecoded, with the "GBK" charset argument unchanged.

The smallest alternative is to replace File.separator with "/" in place at each of the three call sites. That would fix the bug, but it leaves the base duplicated three times, and duplication is how the separator mistake spread to all three methods in the first place. Another option is java.net.URI or java.net.URL resolution. URI.resolve only appends a relative path when the base ends with a slash, and otherwise replaces the last segment "api" with the action, which would quietly produce a different wrong address. Going through URL would mean converting back to a String for executeGetDecoded and adds nothing, since the action names are fixed literals with no characters that need escaping. Plain string concatenation with a literal "/" is the correct and simplest form.

Both the constant and the helper stay private. Nothing outside the class needs them, and keeping them private means no new surface that other code could come to depend on. The three public methods keep their names, parameters, return types and declared exceptions. Callers pass the same arguments and get the same Boolean or Map back: RebateActivity calls getRebateList, RebateDrugStoresListActivity calls getRebateDrugList, and SaveRebateAccountRunnable branches on bindAlipayAccount. On Android the resolved addresses are character for character what they are today, so device behaviour does not move at all.

Once no code refers to File, the java.io.File import becomes dead, so I'll drop it. I'll also extend the class header comment with one sentence saying endpoint addresses are always joined with a forward slash, independent of the host's file separator. That records the reason for the helper so nobody "simplifies" it back. The helper gets its own short Javadoc for the same reason.

A few things must stay exactly as they are, because the server depends on them. The base string keeps its exact text, and the action names keep their exact spelling and case, rebate_drugList.do included. The parameter names stay as they are, drugStoresId and the other reply keys are untouched, and so is the "GBK" charset. The 1/500/other status mapping is unchanged, and so is the "server Excepiton" message with its misspelling, since a caller or log filter may match on it. The totalCnt semantics and the empty-list fallback for other statuses are outside this problem, and I won't touch them.

On edge cases: the action names are compile-time literals with no leading or trailing slash, and the base has no trailing slash. So a single "/" in the helper gives exactly one separator and no doubled "//". I won't add slash-trimming logic, since no caller can pass anything else and the helper is private. If a future action name ever carried a leading slash, it would show up at once as a "//" in the address. That is a better outcome than logic that silently tolerates it.

To make the before and after concrete, take getRebateList with type 1, pageSize 10 and currentPage 1. On Android the address today is "http://www.pharmacy.example/struts/api/rebate_list.do", and afterwards it is still "http://www.pharmacy.example/struts/api/rebate_list.do". On a JVM with "\" as separator it is "http://www.pharmacy.example/struts/api\rebate_list.do" today, and afterwards it is "http://www.pharmacy.example/struts/api/rebate_list.do". The query parameters are built the same way in both cases, so type travels ParamEncoder-encoded and pageSize and currentPage travel as the plain text "10" and "1". For getRebateDrugList with rebateId "42", the address becomes ".../struts/api/rebate_drugList.do" on every platform.

A test should pin down the addresses that actually leave the class, not the helper in isolation. The most direct check intercepts the client that UyaoHttpClient.create() hands out, or whatever that factory allows substituting, which still has to be checked. It records the URL given to executeGetDecoded for each of the three methods and asserts that each one equals the base followed by "/" and the expected action name, with no backslash anywhere. Because the bug only shows up where the separator is "\", the test should not depend on File.separator being "/". Asserting the exact string makes it pass or fail the same way on every machine. It would also be worth asserting once that all three addresses share the same prefix, so a future drift between methods gets caught.

Nothing else in the class needs to change for this. The status parsing, the mapping of rebates into SyncSettings, the mapping of stores into ShopDetail and the shape of the returned maps all stay as they are, because the fault lies only in how the request address is formed.

@@ -3,7 +3,8 @@
  * and paging the stores under one rebate. Each static method builds a fresh client and sends the
  * group's name and code as login fields. Text values are GBK-encoded through ParamEncoder, and
  * each method reads the status field rs from the decoded reply. A status of 1 means success and
- * 500 raises an exception; any other value yields false or an empty page.
+ * 500 raises an exception; any other value yields false or an empty page. Endpoint addresses are
+ * always joined with a forward slash, independent of the host's file separator.
  */
 package com.alnovan.android.api;
 
@@ -15,13 +16,24 @@
 import com.alnovan.android.domain.ShopDetail;
 import com.alnovan.android.domain.SyncSettings;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountApi extends UyaoHttpClient {
+	
+	/** Base address of the account endpoints; each action is appended after a single '/'. */
+	private static final String API_BASE = "http://www.pharmacy.example/struts/api";
+	
+	/**
+	 * Builds the address of one action under API_BASE. URL paths always use '/', so the
+	 * platform's file separator must not be used here: where it is '\' the request would go
+	 * to a path the server does not know.
+	 */
+	private static String apiUrl(String action){
+		return API_BASE + "/" + action;
+	}
 	
 	/**
 	 * Returns true only for status 1. A missing status reads as 0 through getIntValue, so it gives
@@ -33,7 +45,7 @@
 		client.addParam("user.loginName", ParamEncoder.encode(orderGroup.getGroupName().getBytes("GBK")));
 		client.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getGroupCode().getBytes("GBK")));
 		client.addParam("alipayAccount", ParamEncoder.encode(alipayAccount.getBytes("GBK")));
-		JSONObject rs = client.executeGetDecoded("http://www.pharmacy.example/struts/api"+ File.separator + "account_alipayModify.do","GBK");
+		JSONObject rs = client.executeGetDecoded(apiUrl("account_alipayModify.do"),"GBK");
 		int i = rs.getIntValue("rs");
 		if( 500 == i )
 			throw new Exception("server Excepiton");
@@ -55,7 +67,7 @@
 		// type go through ParamEncoder.
 		client.addParam("pageSize",String.valueOf(pageSize));
 		client.addParam("currentPage",String.valueOf(currentPage));		
-		JSONObject rs = client.executeGetDecoded("http://www.pharmacy.example/struts/api"+ File.separator + "rebate_list.do","GBK");
+		JSONObject rs = client.executeGetDecoded(apiUrl("rebate_list.do"),"GBK");
 		int result = rs.getIntValue("rs");
 		int total = 0;
 		Map map = new HashMap();
@@ -98,7 +110,7 @@
 		client.addParam("rebateId", ParamEncoder.encode(rebateId.getBytes("GBK")));
 		client.addParam("pageSize",String.valueOf(pageSize));
 		client.addParam("currentPage",String.valueOf(currentPage));		
-		JSONObject rs = client.executeGetDecoded("http://www.pharmacy.example/struts/api"+ File.separator + "rebate_drugList.do","GBK");
+		JSONObject rs = client.executeGetDecoded(apiUrl("rebate_drugList.do"),"GBK");
 		int result = rs.getIntValue("rs");
 		int total = 0;
 		Map map = new HashMap();
